An object or message written as a framed block always goes out at info priority, whatever it describes. A payload that belongs to a failure therefore vanishes when the log is filtered to warnings or errors, and only the one-line error remains. Let callers choose the priority of a framed block, for objects and for ready-made text, both on a logger instance and through the static helpers that take a logger, where the priority comes from a LogLevel. The whole block must share that priority. Existing calls must keep writing info blocks exactly as before.

The framed output is the richest thing this class writes: a header, a summary, one prefixed line per line of text, and a footer. Every one of those pieces is written with logInfo, so the priority of a block is fixed inside logFormatted and the caller has no say in it. logObject ends in logFormatted(tag, message), so it inherits the same limit.

This matters most for the content that people frame. A response body or a state object is usually dumped because something went wrong. The class can already write a single line as a warning or an error, and the companion can write a line at any LogLevel. If a reader filters the log to errors, the single error line survives and the block that explains it does not.

The present workaround is for a caller to format the text itself and call logError or logWarning once per line. That would repeat the header, the prefix and the footer outside the class that owns them. The priority should be an input to the existing routine instead, because the formatting does not depend on it at all.

Take logFormatted("net", "timeout") as an example, where the message does not contain lineSeparator. Today lines has one element, so the method makes four logInfo calls: the header, a summary carrying the length 7 and the line count 1, the prefixed line, and the footer. With the new three-argument form and Log.ERROR, the same four texts go through logError. With the two-argument form they still go through logInfo, because it passes Log.INFO.

A message with two lines joined by lineSeparator gives five calls, since the loop runs twice. Today all five are info. Under the new lines, passing Log.WARN makes all five warnings. It is important that the header, summary and footer follow the same priority as the body. If only the body moved, a filtered log would show loose lines with no frame, and an info log would show frames without a visible reason.

I considered adding a default priority parameter to the existing open functions. That looks shorter, but it changes their signatures, so any Kotlin subclass that overrides the two-argument form would stop compiling, and Java callers would lose that form. NameProvider is a Java subclass of this class, so subclassing is real here, even though what I know of it is only an overridden getTag. Separate overloads leave the old signatures as they are.

The order of delegation also needs care. The two-argument logObject must go on calling the two-argument logFormatted, because a subclass may override that one and expect objects to arrive there. If I sent logObject through the new overload with Log.INFO, the output of this class would be the same, but such an override would silently stop being used. So each logObject form calls the logFormatted form with the matching arguments.

Both forms of logObject need the same conversion from object to text, so the Gson expression moves into a private helper, toMessage. The expression itself stays untouched, including its fallback after the elvis operator. A null object therefore still leads to a block instead of to silence, and this holds at the chosen priority too. I do not want a second copy of the try block, as the two copies could drift apart.

For writing a line I add a private logLine that picks the route from the priority. Log.INFO, Log.WARN and Log.ERROR go to logInfo, logWarning and logError. Calling LogTree.instance.log directly for everything would be simpler, but it would bypass subclasses that override those methods. For the default info block that would be a change in behaviour, because today every line passes through logInfo.

Any other priority, such as Log.DEBUG, has no level method in this class, so logLine sends it to LogTree.instance.log itself. It uses getTag() and joins the caller's tag and the message around a comma, which is the format the class description gives for all level methods. The block then looks the same at every priority. I do not restrict the range: whether a given priority is shown is probably for LogTree to decide, and that is not a question for the formatter.

The type of the parameter needs a decision. On the instance methods I use an Int, because the level methods work with the Log constants and the default is simply Log.INFO. On the companion I take a LogLevel, since the companion already has a function that reads level.priority, and callers such as NewsFragment already pass LogLevel.ERROR to it. Using LogLevel for the instance default would require an info entry in that type, and I would have to check that it exists.

The companion helpers matter because much of the program logs through them: RequestRouter, for instance, calls AppLogger2.logError with a logger as the first argument. The new helpers keep the logger first and put the level next, then the tag and the content. Their parameter lists differ from those of the instance methods, so the static methods that @JvmStatic generates do not clash with them. The companion comment counts the delegating functions as the first four, which would become false, so it has to describe them by their logger parameter instead.

Some things stay as they are on purpose. The summary still reports message.length for the original message and lines.size for the formatted text. I also leave out a throwable parameter for blocks, although logWarning accepts one. With several lines per block it is unclear which line should carry the stack trace, and a caller can still pass the throwable with the single-line message. A subclass must also still override getTag(), because every route ends up calling it unless a level method is itself overridden.

A test can use a subclass that overrides getTag() and records calls to logInfo, logWarning and logError. It should pin down that the two-argument forms reach only logInfo, and that Log.ERROR and Log.WARN send the header, summary, body and footer to one method only, in the same order and with the same texts. It should also check that an override of the two-argument logFormatted still receives what logObject(tag, obj) produces. A null object at Log.ERROR should still give a complete block, and the companion helper with LogLevel.ERROR should match the instance call, provided that its priority equals Log.ERROR.

@@ -1,10 +1,11 @@
 /*
- * Sends log text to LogTree.instance at warning, error or info priority, always under the tag
- * returned by getTag(), with the caller's tag and message passed to
- * StringUtils.StringAppender.join around a comma. logObject turns an object into JSON with Gson
- * and passes it to logFormatted. logFormatted pretty-prints a JSON object or array, splits the
- * text into lines and writes a framed block as a run of info calls: header, summary, one prefixed
- * line per text line, then footer. Every level method calls getTag(), so a subclass has to
+ * Sends log text to LogTree.instance at warning, error or info priority, or for framed blocks at
+ * any priority the caller names, always under the tag returned by getTag(), with the caller's tag
+ * and message passed to StringUtils.StringAppender.join around a comma. logObject turns an object
+ * into JSON with Gson and passes it to logFormatted. logFormatted pretty-prints a JSON object or
+ * array, splits the text into lines and writes a framed block: header, summary, one prefixed line
+ * per text line, then footer. All lines of a block share one priority, which is info unless the
+ * caller names another. Every level method calls getTag(), so a subclass has to
  * override it before logging anything.
  */
 package app.logging2
@@ -49,7 +50,21 @@
      * runs, so a framed block is written either way.
      */
     open fun logObject(tag: String, obj: Any?) {
-        var message =
+        // Stays on the two-argument logFormatted, so a subclass overriding it still gets objects.
+        logFormatted(tag, toMessage(obj))
+    }
+
+    /**
+     * Writes the same framed block as the two-argument form, with every line at the given
+     * priority, which is one of the android.util.Log constants.
+     */
+    open fun logObject(tag: String, obj: Any?, priority: Int) {
+        logFormatted(tag, toMessage(obj), priority)
+    }
+
+    // Converts an object to the text of its framed block; never fails and never returns null.
+    private fun toMessage(obj: Any?): String {
+        val message =
             obj?.let {
                 try {
                     Gson().toJson(it)
@@ -59,7 +74,7 @@
                 }
             } ?: ""
 
-        logFormatted(tag, message)
+        return message
     }
 
     open fun logWarning(tag: String, message: String, throwable: Throwable? = null) {
@@ -95,6 +110,15 @@
      * swallowed and the original message is logged unchanged.
      */
     open fun logFormatted(tag: String, message: String) {
+        logFormatted(tag, message, Log.INFO)
+    }
+
+    /**
+     * Formats the message like the two-argument form and writes the whole block, from header to
+     * footer, at the given priority, so that filtering the log by priority keeps or drops the
+     * block as a unit. The priority is one of the android.util.Log constants.
+     */
+    open fun logFormatted(tag: String, message: String, priority: Int) {
 
         // Beautify JSON
 
@@ -117,11 +141,12 @@
 
         val lines = formattedMessage.split(lineSeparator)
 
-        logInfo(tag, headerText)
+        logLine(priority, tag, headerText)
         // The summary reports the length of the original message but the line count of the
         // formatted text, so a 40-character JSON string that pretty-prints into 6 lines reports 40
         // and 6.
-        logInfo(
+        logLine(
+            priority,
             tag,
             linePrefix + EncodedStrings.decode(byteArrayOf(), 120) + message.length +
                 StringDecoder.decode(byteArrayOf(), 107) + lines.size
@@ -129,19 +154,49 @@
 
         // Log each line behind the prefix and a space.
         for (line in lines) {
-            logInfo(tag, "$linePrefix $line")
+            logLine(priority, tag, "$linePrefix $line")
         }
 
-        logInfo(tag, footerText)
-
-    }
-
-    /**
-     * The first four functions delegate to the given logger, so its getTag() and join format
+        logLine(priority, tag, footerText)
+
+    }
+
+    /**
+     * Writes one line of a framed block. Info, warning and error lines go through the matching
+     * level method, so a subclass that overrides one of them sees these lines too; any other
+     * priority goes straight to LogTree with the same tag and join format.
+     */
+    private fun logLine(priority: Int, tag: String, message: String) {
+        when (priority) {
+            Log.INFO -> logInfo(tag, message)
+            Log.WARN -> logWarning(tag, message)
+            Log.ERROR -> logError(tag, message)
+            else -> LogTree.instance.log(
+                priority,
+                getTag(),
+                StringUtils.StringAppender
+                    .join(tag, ',', message),
+                null
+            )
+        }
+    }
+
+    /**
+     * Every function that takes a logger delegates to it, so its getTag() and join format
      * apply; the last bypasses AppLogger2 and logs the caller's tag and message directly at the
      * LogLevel's priority.
      */
     companion object {
+        // Writes an object as a framed block through the given logger, all at the given level.
+        @JvmStatic
+        fun logObject(logger: AppLogger2, level: LogLevel, tag: String, obj: Any?) =
+            logger.logObject(tag, obj, level.priority)
+
+        // Writes text as a framed block through the given logger, all at the given level.
+        @JvmStatic
+        fun logFormatted(logger: AppLogger2, level: LogLevel, tag: String, message: String) =
+            logger.logFormatted(tag, message, level.priority)
+
         @JvmStatic
         fun logError(logger: AppLogger2, tag: String, message: String) = logger.logError(tag, message)
 
